When a check in the move-effect tests fails, the report says almost nothing. A missing battle message gives only "expected: <true> but was: <false>", with no hint of what was shown instead. A wrong power or stage prints two numbers but not which move or case they belong to. If a status wears off too early, the end-of-turn calls crash with a bare NullPointerException. Each failure should state which behaviour broke and, where it helps, what the battle actually showed. A broken effect should be diagnosable from the test report alone. No check should become weaker.

The tests in this class mostly call the two-argument forms of the JUnit assertions. Those forms are fine when a test passes. When one fails, the report gives the engineer little to work with. The worst case is `assertTrue(bc.messages.contains(...))`. JUnit only sees a boolean, so the failure reads "expected: <true> but was: <false>". The text that was expected is lost, and so is everything the battle actually put into `bc.messages`. That matters for these effects. A message key typed slightly wrong, or a different bracketed nickname such as Corviknight versus Dragonite, would be obvious at once if the list were printed.

The same pattern appears seven times: the crit-increased message, two move-failed messages, the Expanding Force terrain message, the Burning Bulwark message, the Fickle Beam message and the Syrup Bomb message. A small private helper that asserts containment and builds its failure text from `expected` and `bc.messages` fixes all of them the same way. The alternative is to repeat a message supplier at every call site. That would be noisy and would drift over time. A helper named `assertMessage` reads at least as clearly as the current line. I use the `Supplier<String>` overload so the message list is only turned into a string when the check fails. `bc` is an instance field, so the lambda can capture it without trouble.

`assertTrue(bc.messages.isEmpty())` in the Fickle Beam test has the same flaw from the other side. If the non-doubling roll showed an unexpected message, the report would not say which one. I give it a supplier that prints the list, and I keep the emptiness check exactly as strict as it is now.

The numeric checks are the second group. `assertEquals(80, use(...).power)` appears several times across the Expanding Force, Fickle Beam and Grav Apple tests. A failure prints "expected: <80> but was: <120>" but says nothing about which case ran. In the Expanding Force test, the same 80 is checked for the user before the terrain is set and for the Dragon/Flying ally after it is set. These are two quite different claims, and only a line number tells them apart. I add a message to each that names the move and the condition: off terrain or on it, the user or the ally, a roll of 30 or 29, with or without Gravity. I do the same for the Dragon Cheer crit stages, the Hard Press power at 100 of 200 HP, and the Syrup Bomb Speed stage.

The AttackResult checks get the same treatment. `assertEquals(AttackResult.failed, use(cheer, user, ally).result)` fails with just the two enum values. Its message should say that Dragon Cheer was expected to fail because the ally's crit stage can no longer rise, and it should report the stage the ally actually reached. That stage is the single most useful number when this case breaks. I pass it through a supplier, so it is read only after `use` has run and only on failure. The Upper Hand and Burning Bunker results get plain string messages that describe the rule being tested. The Burning Bunker rules are that a contact hit is stopped and a status move gets through. The Upper Hand rules are that it succeeds against a chosen but unused priority move and fails once that move has been used.

The third group is the status lookups that run just before `applyRepeatedEffect`. `foe.getStatus(SyrupBomb.class).applyRepeatedEffect(foe)` inside the four-turn loop, and the matching calls for Burning Bunker and the off-field Syrup Bomb case, all assume the status is still there. If Syrup Bomb wore off after two turns instead of four, the third pass would throw a NullPointerException from the test itself. That reads like a bug in the test rather than a shortened duration in the effect. I put an `assertNotNull` with a message before each of these calls. Inside the loop the message includes the turn number. `turn` is the loop counter and is not effectively final, so it cannot go into a lambda. I build that message as a plain concatenated string, which costs little on success because it is only a short concatenation.

These new assertNotNull checks neither add coverage nor loosen anything. Today the test already depends on the status being present before each of those calls, or it would throw. So the new checks hold for exactly the behaviour the test already demands. They only change how a violation is reported. This matters for the four-call loop. The fourth call runs while the status is still attached, and the status is gone only after that call. That agrees with the existing `assertNull` after the loop, so checking presence before every call, including the fourth, is consistent.

The remaining assertNull, assertNotNull and assertFalse checks get messages that state the expected behaviour. Syrup Bomb should be gone by the fourth end-of-turn call, or once its user has left the field. Burn should land on the attacker after a contact hit. Flinch should be set by Upper Hand. The flinched foe's Quick Attack should not go through. For Burning Bulwark in simulate mode, the `user.getStatuses().isEmpty()` check gets a supplier that prints the statuses the user did end up with. "Should add no status" is much more useful next to the name of the status that was added.

Here are two examples. Suppose Dragon Cheer on the ally stopped showing its message and showed only "pixelmon.battletext.movefailed". Today the report is "expected: <true> but was: <false>" at the message line. After the change it reads: expected battle message "pixelmon.effect.critincreased [Dragonite]" but the battle showed [pixelmon.battletext.movefailed]. Now suppose Syrup Bomb wore off after two end-of-turn calls. Today the third pass through the loop ends in a NullPointerException at the `applyRepeatedEffect` line. After the change the test fails with "Syrup Bomb wore off before end-of-turn call 3".

I considered making `fixed` stricter, so that it rejects a roll at or above the bound it ignores. That would be a real error-handling change for the helper. But every call to `nextInt` during `use` goes through the replaced Random, including any damage or accuracy rolls with smaller bounds. A roll of 30 or 29 could then throw in places the Fickle Beam test never meant to touch. That changes behaviour rather than reporting, so I leave `fixed` and its comment as they are.

I also considered a generic helper that looks up a status and asserts it is present, returning it for the `applyRepeatedEffect` call. That would need a type bound matching whatever `getStatus` is declared with, and I would rather not guess at that signature. Inline assertNotNull calls on the same `getStatus` expressions the test already uses are safe whatever that signature is.

No test changes its inputs, its order of calls or its expected values. Every existing assertion keeps its expected value and its condition. The comments about priorities, health values and rolls stay true, because none of the values they describe change. The class comment at the top still describes the fixture and the random reset correctly.

Finally, I keep the messages short and in the same plain voice as the existing comments. They use the move names as the comments do: Dragon Cheer, Burning Bunker, Upper Hand. The first thing a failure report says should match the vocabulary a reader meets in the test body. Long argument lists are wrapped onto a continuation line with eight extra spaces, matching the file's four-space indentation and its habit of keeping lines reasonably short.

@@ -59,72 +59,89 @@
         use(cheer, user, ally);
         use(cheer, user, foe);
         // The Dragon-type ally gains 2 stages and the Steel-type foe gains 1.
-        assertEquals(2, ally.getBattleStats().getCritStage());
-        assertEquals(1, foe.getBattleStats().getCritStage());
-        assertTrue(bc.messages.contains("pixelmon.effect.critincreased [Dragonite]"));
+        assertEquals(2, ally.getBattleStats().getCritStage(),
+                "Dragon Cheer on the Dragon-type ally should raise its crit stage by 2");
+        assertEquals(1, foe.getBattleStats().getCritStage(),
+                "Dragon Cheer on the Steel-type foe should raise its crit stage by 1");
+        assertMessage("pixelmon.effect.critincreased [Dragonite]");
 
         use(cheer, user, ally);
         // The ally is cheered twice more, and this last use fails once its stage can no longer
         // rise.
-        assertEquals(AttackResult.failed, use(cheer, user, ally).result);
-        assertTrue(bc.messages.contains("pixelmon.battletext.movefailed"));
+        assertEquals(AttackResult.failed, use(cheer, user, ally).result,
+                () -> "Dragon Cheer should fail once the ally's crit stage cannot rise, but the stage is "
+                        + ally.getBattleStats().getCritStage());
+        assertMessage("pixelmon.battletext.movefailed");
     }
 
     @Test
     void hardPressPowerFollowsTheTargetsHealth() {
         foe.setHealth(100);
         // At 100 of 200 HP, power is 50; the move's own base power of 0 plays no part.
-        assertEquals(50, use(move(Element.STEEL, AttackCategory.PHYSICAL, 0, true, 0, "HardPress"), user, foe).power);
+        assertEquals(50, use(move(Element.STEEL, AttackCategory.PHYSICAL, 0, true, 0, "HardPress"), user, foe).power,
+                "Hard Press against a target at 100 of 200 HP should have 50 power");
     }
 
     @Test
     void expandingForceHitsEveryAdjacentFoeHarderOnPsychicTerrain() {
         Attack force = move(Element.PSYCHIC, AttackCategory.SPECIAL, 80, false, 0, "ExpandingForce");
         user.chooseAttack(force, foe);
-        assertEquals(80, use(force, user, foe).power);
+        assertEquals(80, use(force, user, foe).power,
+                "Expanding Force without Psychic Terrain should keep its 80 power");
 
         bc.globalStatusController.addGlobalStatus(new PsychicTerrain());
         user.chooseAttack(force, foe);
         // On Psychic Terrain, choosing one foe spreads the move to both foes, and power goes from
         // 80 to 120.
-        assertEquals(Arrays.asList(foe, otherFoe), user.targets);
-        assertEquals(120, use(force, user, foe).power);
-        assertTrue(bc.messages.contains("attack.expanding_force.onpsychicterrain"));
+        assertEquals(Arrays.asList(foe, otherFoe), user.targets,
+                "On Psychic Terrain Expanding Force should spread from the chosen foe to both foes");
+        assertEquals(120, use(force, user, foe).power,
+                "On Psychic Terrain Expanding Force should rise from 80 to 120 power");
+        assertMessage("attack.expanding_force.onpsychicterrain");
 
         ally.chooseAttack(force, foe);
         // The Dragon/Flying ally keeps a single target and 80 power on the same terrain.
-        assertEquals(Arrays.asList(foe), ally.targets);
-        assertEquals(80, use(force, ally, foe).power);
+        assertEquals(Arrays.asList(foe), ally.targets,
+                "The Dragon/Flying ally should keep its single chosen target on Psychic Terrain");
+        assertEquals(80, use(force, ally, foe).power,
+                "The Dragon/Flying ally should get no power boost from Psychic Terrain");
     }
 
     @Test
     void burningBulwarkProtectsItsUserOutsideSimulation() {
         bc.simulateMode = true;
         // In simulate mode the effect reports success but adds no status.
-        assertEquals(AttackResult.succeeded, new BurningBulwark().applyEffectDuring(user, foe));
-        assertTrue(user.getStatuses().isEmpty());
+        assertEquals(AttackResult.succeeded, new BurningBulwark().applyEffectDuring(user, foe),
+                "Burning Bulwark should report success in simulate mode");
+        assertTrue(user.getStatuses().isEmpty(),
+                () -> "Burning Bulwark should add no status in simulate mode, but the user has " + user.getStatuses());
 
         bc.simulateMode = false;
         new BurningBulwark().applyEffectDuring(user, foe);
-        assertNotNull(user.getStatus(BurningBunker.class));
+        assertNotNull(user.getStatus(BurningBunker.class),
+                "Burning Bulwark should give its user Burning Bunker outside simulate mode");
     }
 
     @Test
     void burningBunkerStopsDamagingMovesAndBurnsContactButLetsStatusMovesThrough() {
         use(move(Element.FIRE, AttackCategory.STATUS, 0, false, 4, "BurningBulwark"), user, user);
-        assertTrue(bc.messages.contains("pixelmon.effect.burningbulwark [Hatterene]"));
+        assertMessage("pixelmon.effect.burningbulwark [Hatterene]");
 
         // A contact hit fails, leaves the user at 200 HP and burns the attacker.
-        assertEquals(AttackResult.failed, use(move(Element.STEEL, AttackCategory.PHYSICAL, 80, true, 0), foe, user).result);
-        assertEquals(200, user.getHealth());
-        assertNotNull(foe.getStatus(Burn.class));
+        assertEquals(AttackResult.failed, use(move(Element.STEEL, AttackCategory.PHYSICAL, 80, true, 0), foe, user).result,
+                "A contact hit into Burning Bunker should fail");
+        assertEquals(200, user.getHealth(), "A hit stopped by Burning Bunker should leave the user at 200 HP");
+        assertNotNull(foe.getStatus(Burn.class), "A contact hit into Burning Bunker should burn the attacker");
 
         // A status move still gets through the protection.
-        assertEquals(AttackResult.succeeded, use(move(Element.NORMAL, AttackCategory.STATUS, 0, false, 0), otherFoe, user).result);
+        assertEquals(AttackResult.succeeded, use(move(Element.NORMAL, AttackCategory.STATUS, 0, false, 0), otherFoe, user).result,
+                "A status move should get through Burning Bunker");
 
         // One end-of-turn call removes the protection.
+        assertNotNull(user.getStatus(BurningBunker.class),
+                "Burning Bunker should still protect the user before the end-of-turn call");
         user.getStatus(BurningBunker.class).applyRepeatedEffect(user);
-        assertNull(user.getStatus(BurningBunker.class));
+        assertNull(user.getStatus(BurningBunker.class), "Burning Bunker should wear off after one end-of-turn call");
     }
 
     @Test
@@ -133,21 +150,23 @@
         // fixed makes every nextInt return the same number, so 30 misses the 30% chance and 29
         // hits it.
         RandomHelper.rand = fixed(30);
-        assertEquals(80, use(beam, user, foe).power);
-        assertTrue(bc.messages.isEmpty());
+        assertEquals(80, use(beam, user, foe).power, "Fickle Beam should keep 80 power on a roll of 30");
+        assertTrue(bc.messages.isEmpty(),
+                () -> "Fickle Beam should show no message when it does not double, but the battle showed "
+                        + bc.messages);
 
         RandomHelper.rand = fixed(29);
-        assertEquals(160, use(beam, user, foe).power);
-        assertTrue(bc.messages.contains("attack.fickle_beam.allout [Hatterene]"));
+        assertEquals(160, use(beam, user, foe).power, "Fickle Beam should double to 160 power on a roll of 29");
+        assertMessage("attack.fickle_beam.allout [Hatterene]");
     }
 
     @Test
     void gravAppleIsStrongerUnderGravity() {
         Attack apple = move(Element.GRASS, AttackCategory.PHYSICAL, 80, false, 0, "GravApple");
-        assertEquals(80, use(apple, user, foe).power);
+        assertEquals(80, use(apple, user, foe).power, "Grav Apple should keep 80 power without Gravity");
         bc.globalStatusController.addGlobalStatus(new Gravity());
         // 80 × 1.5 = 120 once Gravity is active.
-        assertEquals(120, use(apple, user, foe).power);
+        assertEquals(120, use(apple, user, foe).power, "Grav Apple should rise to 120 power under Gravity");
     }
 
     @Test
@@ -157,28 +176,33 @@
         foe.chooseAttack(quickAttack, user);
         // Upper Hand at priority 3 succeeds against Quick Attack at priority 1, which the foe
         // chose but has not used yet.
-        assertEquals(AttackResult.succeeded, use(upperHand, user, foe).result);
-        assertNotNull(foe.getStatus(Flinch.class));
+        assertEquals(AttackResult.succeeded, use(upperHand, user, foe).result,
+                "Upper Hand should succeed against a priority move the target has chosen but not used");
+        assertNotNull(foe.getStatus(Flinch.class), "Upper Hand should make its target flinch");
         // The flinched foe's Quick Attack then returns false.
-        assertFalse(quickAttack.use(foe, user, new MoveResults(), null));
+        assertFalse(quickAttack.use(foe, user, new MoveResults(), null),
+                "The flinched foe's Quick Attack should not go through");
 
         otherFoe.chooseAttack(quickAttack, user);
         // Once the second foe's move has been used, Upper Hand against it fails.
         use(quickAttack, otherFoe, user);
-        assertEquals(AttackResult.failed, use(upperHand, user, otherFoe).result);
-        assertTrue(bc.messages.contains("pixelmon.battletext.movefailed"));
+        assertEquals(AttackResult.failed, use(upperHand, user, otherFoe).result,
+                "Upper Hand should fail once the target's priority move has been used");
+        assertMessage("pixelmon.battletext.movefailed");
     }
 
     @Test
     void syrupBombLowersSpeedForThreeTurnsThenWearsOff() {
         use(move(Element.GRASS, AttackCategory.SPECIAL, 60, false, 0, "SyrupBomb"), user, foe);
-        assertTrue(bc.messages.contains("pixelmon.effect.syrupcovered [Corviknight]"));
+        assertMessage("pixelmon.effect.syrupcovered [Corviknight]");
         // After four end-of-turn calls, Speed is at -3 and the status is gone.
         for (int turn = 1; turn <= 4; turn++) {
+            assertNotNull(foe.getStatus(SyrupBomb.class), "Syrup Bomb wore off before end-of-turn call " + turn);
             foe.getStatus(SyrupBomb.class).applyRepeatedEffect(foe);
         }
-        assertEquals(-3, foe.getBattleStats().getStage(BattleStatsType.SPEED));
-        assertNull(foe.getStatus(SyrupBomb.class));
+        assertEquals(-3, foe.getBattleStats().getStage(BattleStatsType.SPEED),
+                "Syrup Bomb should leave Speed at -3 after four end-of-turn calls");
+        assertNull(foe.getStatus(SyrupBomb.class), "Syrup Bomb should be gone after the fourth end-of-turn call");
     }
 
     @Test
@@ -187,9 +211,21 @@
         user.onBattlefield = false;
         // With its user off the field, the status is removed on the next call and Speed is not
         // lowered.
+        assertNotNull(foe.getStatus(SyrupBomb.class),
+                "Syrup Bomb should still be on the foe right after its user leaves the field");
         foe.getStatus(SyrupBomb.class).applyRepeatedEffect(foe);
-        assertNull(foe.getStatus(SyrupBomb.class));
-        assertEquals(0, foe.getBattleStats().getStage(BattleStatsType.SPEED));
+        assertNull(foe.getStatus(SyrupBomb.class), "Syrup Bomb should end once its user has left the field");
+        assertEquals(0, foe.getBattleStats().getStage(BattleStatsType.SPEED),
+                "Syrup Bomb should not lower Speed once its user has left the field");
+    }
+
+    /**
+     * Fails with the battle's full message list when expected was never shown, so a wrong or
+     * missing message can be told apart from the report alone.
+     */
+    private void assertMessage(String expected) {
+        assertTrue(bc.messages.contains(expected),
+                () -> "expected battle message \"" + expected + "\" but the battle showed " + bc.messages);
     }
 
     /**
